The render screen always exports at 720x1280 and 30 fps. The screen that launches it cannot ask for a smaller, quicker export or a sharper, smoother one. Callers should be able to pass an output height in the "mergeHeight" intent extra and a frame rate in the "mergeFrameRate" intent extra. The width must still follow the 9:16 shape that the preview frame uses. A missing or unusable value must leave that setting at today's default. Existing launches that pass only "mergePath" must produce exactly the same video as now.

Today startRender builds the exporter with two literal values, setFrameRate(30) and setResolution(720, 1280), and a comment states that output is fixed at that size. The only thing the launching intent controls is the source path, read from "mergePath" in initMerge. A caller that wants a lighter export for a quick preview, or a 1080-wide one, has no way to ask for it. The fix is to read two more optional extras at the same point where the source path is read, and to feed the results to the exporter.

My first thought was to accept a width and a height separately. But bindViews sizes the preview frame as height / 16 * 9, and that frame is the shape the user watches the render progress in. An arbitrary width and height would require reworking that calculation. Its integer truncation is deliberate and documented with the 1600 and 1610 examples. A general ratio with the same divide-first truncation goes badly wrong for awkward ratios, and switching to multiply-first would shift today's default preview width for some heights. So I keep the 9:16 shape fixed and let the caller choose only the height. The exporter gets outputHeight / 16 * 9 as the width, which is the same expression style as the preview. The preview code and its comment stay correct without change.

Video encoders generally want even dimensions, and the width must come out as a whole number. With the width derived as height / 16 * 9, requiring the height to be a multiple of 32 makes the width a multiple of 18. That width is exact and even. I also bound the height to the range 320 to 1920, so a stray value cannot request something absurd. Under the new lines, a "mergeHeight" of 1280 gives 1280 / 16 * 9 = 720, which is today's output exactly. A value of 1920 gives 1080x1920, and 640 gives 360x640. A value of 1000 fails the multiple-of-32 test because 1000 % 32 is 8. 2560 also fails, because it exceeds 1920. Both leave outputHeight at the default 1280. A negative value or 0 is below 320 and also falls back.

The frame rate gets a simpler check. The rate from "mergeFrameRate" is accepted when it lies between 15 and 60 inclusive. Anything else keeps 30. The two extras are validated independently. A bad frame rate does not throw away a good height, and a bad height does not throw away a good frame rate. That seems kinder than discarding both when only one is off.

Both values live in fields with defaults held in constants, DEFAULT_OUTPUT_HEIGHT at 1280 and DEFAULT_FRAME_RATE at 30. A launch without the extras reaches startRender with exactly 720x1280 at 30 fps, the same as now. FilesActivity builds the intent for this screen, and an intent that carries only "mergePath" keeps working unchanged.

The reading happens in a small helper called from initMerge, between generateOutputPath and startRender. The ordering matters because the exporter is constructed inside startRender, so both fields must be settled before it runs. The existing comment about setting the output path before startRender remains true. The early return when "mergePath" is absent still comes first, so a rejected launch reads nothing else. getIntExtra returns the supplied default when the extra is missing. That makes the missing case and the valid-default case the same path.

Beyond the exporter call, I also have to correct what the file says about itself. The "fixed at 30 fps and 720x1280" comment in startRender would become false, so it is rewritten to say the output is 9:16 like the preview, with 720x1280 at 30 fps as the default. The header comment at the top of the file describes how the activity is driven by its intent, so it gains a sentence naming the two extras and the defaults. Nothing else in the file uses the size or the frame rate. The progress stages, the share flow and showResult stay as they are.

The existing Robolectric test drives the activity through an ActivityController, so the new behaviour can be pinned down there. The tests should probably cover these cases. An intent without the new extras must leave the height at 1280 and the frame rate at 30. A height of 1920 and a frame rate of 60 must both be taken. A height of 1000 paired with a frame rate of 24 must fall back for the height only. The boundaries 320, 1920, 15 and 60 must be accepted, while 288, 1952, 14 and 61 must not. Reading the fields probably needs reflection, or a check on what the exporter receives, which still has to be worked out against the test setup.

@@ -6,6 +6,8 @@
  * progress animation on progressHandler. The exporter's finish or cancel only sets renderEnded,
  * which the animation polls before running to 100% and calling showResult. After that, videoReady
  * unlocks the playback controls, and shareEnabled keeps the share chooser from opening twice.
+ * The optional "mergeHeight" and "mergeFrameRate" extras choose the output size and frame rate;
+ * without them the export stays at 720x1280 and 30 fps.
  */
 package com.obvevex.model.mini.activity;
 
@@ -121,6 +123,18 @@
     private boolean shareEnabled = true;
     private VideoExporter exporter;
 
+    private static final int DEFAULT_OUTPUT_HEIGHT = 1280;
+    private static final int DEFAULT_FRAME_RATE = 30;
+    /**
+     * Output height in pixels from the "mergeHeight" extra; the width is always 9/16 of it, so the
+     * export keeps the shape of the preview frame. Set in initMerge before startRender.
+     */
+    private int outputHeight = DEFAULT_OUTPUT_HEIGHT;
+    /**
+     * Output frame rate from the "mergeFrameRate" extra, also set in initMerge.
+     */
+    private int frameRate = DEFAULT_FRAME_RATE;
+
     // Moves the border and shrinks the mask to reflect the current progress.
     private void updateProgressBar(int progress) {
         // The measured width is 0 until the group has been laid out, which keeps the border at the
@@ -336,11 +350,11 @@
             // group across that span.
             pipeline.addTimedFilter(new TimedFilter(0L, 6000000L, mainFilterGroup));
 
-            // Output is fixed at 30 fps and 720x1280, the same 9:16 shape the preview frame keeps
-            // in bindViews.
+            // Output is 9:16 like the preview frame in bindViews: 720x1280 at 30 fps unless the
+            // intent asked for another height or frame rate.
             exporter = new VideoExporter(sourcePath, outputPath)
-                    .setFrameRate(30)
-                    .setResolution(720, 1280)
+                    .setFrameRate(frameRate)
+                    .setResolution(outputHeight / 16 * 9, outputHeight)
                     .setFilterPipeline(pipeline)
                     .setListener(new VideoExporter.ExportListener() {
                         @Override
@@ -527,7 +541,24 @@
         // The output path must be set before startRender, because the exporter is constructed with
         // it.
         generateOutputPath();
+        readOutputOptions();
         startRender();
+    }
+
+    // Reads the optional output height and frame rate; a value outside its accepted range leaves
+    // that setting at its default, independently of the other.
+    private void readOutputOptions() {
+        Intent intent = getIntent();
+        int height = intent.getIntExtra("mergeHeight", DEFAULT_OUTPUT_HEIGHT);
+        // A multiple of 32 between 320 and 1920 makes the 9:16 width whole and even: 1280 gives
+        // 720 and 1920 gives 1080, while 1000 is rejected.
+        if (height >= 320 && height <= 1920 && height % 32 == 0) {
+            outputHeight = height;
+        }
+        int rate = intent.getIntExtra("mergeFrameRate", DEFAULT_FRAME_RATE);
+        if (rate >= 15 && rate <= 60) {
+            frameRate = rate;
+        }
     }
 
     private void generateOutputPath() {
